When the SMS code request fails (a server refusal, an empty reply or a network error), the error toast appears but the "get code" button stays locked and keeps counting down for nearly a minute. Nothing was sent, so the button should come back straight away for a retry.

Today getCode reports every failure the same way: it sends message 20 to handler, which only shows the text. The countdown has already started by then. The click handler sets flag, makes mButcode unclickable and starts the thread that posts 666 to myHandler. Only the 61st tick in myHandler restores the button, so a failed request leaves the user waiting out the whole countdown for a code that will never arrive.

Message 20 is shared with the registration path, so handler is the wrong place to reset the button. A failed registration must not touch the code countdown. Instead, each of the three failure branches in getCode's listener also posts a dedicated 667 to myHandler, which already owns the countdown state. Posting through myHandler keeps the reset on the main thread, which matters because the listener's callback thread is probably, but not certainly, the UI thread. In myHandler, 667 clears flag and runs the same restore steps the zero branch of 666 uses: clickable, white text, "获取验证码", elapsedSeconds back to 0. I move those steps into one small method inside the handler so the two paths cannot drift apart.

There is one edge case. After flag is cleared, the thread may already have queued a 666, or may send one more before it checks flag again. Under the present code such a stray tick would put "发送60秒" back on a clickable button and leave elapsedSeconds at 1. So case 666 now ignores ticks that arrive while flag is false. Normal runs are unaffected: ticks 1 to 61 all arrive while flag is true, and tick 61 is the one that clears it. Ticks arriving after onDestroy are dropped too. The toast texts and the success path (message 3) stay exactly as they are.

Take a refused request. Now the user sees the server message, and the button keeps reading "发送60秒", "发送59秒" and so on, locked for about 55 seconds. Afterwards the same message shows, and the button reads "获取验证码" and is clickable as soon as the failure comes back. A test should send a failing SMS response and assert that mButcode is clickable with that label. It should also check that one more 666 after the reset leaves the label unchanged.

@@ -218,6 +218,7 @@
 	public void getCode(String mobile) {
 		// Success with a true result posts message 3 with the Msg object; a false result posts 20
 		// with the server message; a null result or an error posts 20 with a fixed network error.
+		// Every failure also posts 667 to myHandler so the countdown ends and the button unlocks.
 		mCodeTask = WZSDK.get().startRequestSMS( this,
 				AppConfig.appId, AppConfig.appKey, ver_id, mobile, "1",
 				new ApiRequestListener() {
@@ -231,16 +232,19 @@
 							} else {
 								sendData(20,
 										result.getMsg(), handler);
+								myHandler.sendEmptyMessage(667);
 							}
 						} else {
 							sendData(20, "网络连接失败，请检查您的网络连接!",
 									handler);
+							myHandler.sendEmptyMessage(667);
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
 						sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+						myHandler.sendEmptyMessage(667);
 					}
 				});
 	}
@@ -342,24 +346,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 666:
+				// Ticks still queued after the countdown has ended are dropped.
+				if (!flag) {
+					break;
+				}
 				// Trace: tick 1 shows 60 and sets elapsed to 1; tick 60 shows 1 and sets it to 60;
 				// tick 61 finds zero left and restores the button.
 				if (60 - elapsedSeconds == 0) {
-					mButcode.setClickable(true);
-					flag = false;
-					// Resets the button's text colour to the "yxgfont_white" resource along with
-					// its label.
-					mButcode.setTextColor(getResources().getColor(AppConfig.resourceId(YXGRegisterActivity.this, "yxgfont_white", "color")));
-					mButcode.setText("获取验证码");
-					elapsedSeconds = 0;
+					resetCodeButton();
 				} else {
 					mButcode.setText("发送" + (60 - elapsedSeconds) + "秒");
 					elapsedSeconds++;
 				}
 				break;
+			case 667:
+				// The SMS request failed, so no code is on its way: end the countdown now.
+				resetCodeButton();
+				break;
 			default:
 				break;
 			}
 		} 
+
+		private void resetCodeButton() {
+			mButcode.setClickable(true);
+			flag = false;
+			// Resets the button's text colour to the "yxgfont_white" resource along with
+			// its label.
+			mButcode.setTextColor(getResources().getColor(AppConfig.resourceId(YXGRegisterActivity.this, "yxgfont_white", "color")));
+			mButcode.setText("获取验证码");
+			elapsedSeconds = 0;
+		}
 	};
 }
